In stack mode with firstAlawys on, an ask that has been taken is committed: its whole delay is slept and its work runs, even if a newer ask arrives a moment later. A stale delayed status can therefore hold back the one that matters.

Let the owner of a ConnectTask opt in to a newer ask replacing one whose delay is still running, with a time limit in milliseconds so that a steady stream of asks cannot postpone work forever. It must be off by default. Queue mode, and stack mode without firstAlawys, must keep handling every ask.

The stack branch already has a notion of "only the newest counts". When firstAlawys is set and other asks remain in the batch, stack.clear() throws them away. That decision is made once, just before Thread.sleep(ask.time). From then on the chosen ask is fixed: the thread sleeps the full delay and then passes ask.questNum to connectTool.work. Anything posted in the meantime is newer by definition, yet it has to wait behind work that firstAlawys would have discarded had both arrived together.

The cause is the sleep itself. notifyThis calls notifyAll on the task's monitor, and its comment says it is reached after each postStatus, so the signal that something new exists is already sent. A thread inside Thread.sleep does not wait on that monitor and never hears it. If the delay is waited out on the monitor instead, the existing signal becomes useful without any new call from the tools.

A concrete case: an ask with a time of 3000 is taken at 0 ms, and an ask with a time of 0 is posted at 500 ms. Under the present lines the first works at about 3000 ms, and the second cannot be looked at before that. With a window of 10000 under the new lines, the post at 500 ms wakes the wait, the stack is found non-empty, 500 ms lies inside the window, and the first ask is dropped. The second then works at about 500 ms and the stale status never reaches the tool.

I make this an option and not the new meaning of firstAlawys. Dropping an ask whose delay has started means its work never happens, and some tool may well rely on a delayed status always being delivered once taken. W49342ConnectSdk and Dl01ConnectSDK, for example, build their tasks with just a name and then call notifyThis; they should get exactly the sleep they get today. With the window at its default of 0, waitDelay goes straight to Thread.sleep(ask.time) and returns true.

A plain on/off switch would be too weak. If asks keep arriving faster than their own delay, each one replaces the last and nothing is ever worked. So the option is a length of time, setSupersedeWindow, which covers both needs: zero turns replacement off, and a positive value limits how long one run of replacements may go on. Negative values are stored as zero, so there is no third state to think about.

The limit is easiest to see with numbers. Take a window of 4500 and asks with a time of 3000 posted every 1000 ms from 0. The asks at 1000, 2000, 3000 and 4000 ms each replace the one before. At 5000 ms the window has passed, so the ask posted at 4000 ms stays and works at about 7000 ms. In general the tool hears something within roughly the window plus one delay. Today the first ask of that stream would work at about 3000 ms, so choosing a window is a real trade and belongs to the owner.

The window has to span several asks, so its start cannot live inside a single wait. I keep superseding and supersedeStart as fields: the first delayed ask of a run sets the start, a replacement leaves it alone, and an ask that gets to work ends the run. Only the worker thread touches them, so they need no volatile. The window itself is set from other threads and does.

There is a trap in that state. An ask may be replaced, and the newer one may then be cleared from the stack before it is taken. No ask reaches work, so the run would stay open, and an ask posted much later would find its window already used up. lockThis is the right place to close it: it returns early while something is pending and only otherwise reaches wait(), so resetting superseding just before wait() happens exactly when the worker goes idle. A replacement that is still pending takes the early return and keeps its run.

Inside waitDelay the pending check and the wait share one synchronized block, which is the reasoning lockThis already follows. If the newer ask lands before the block is entered, the size check sees it; if it lands afterwards, notifyThis cannot get the monitor until the wait has released it. Checking outside the monitor would leave a gap in which the wake-up is lost and the stale delay runs to its end.

That does mean reading the stack's size while holding the task's monitor. lockThis takes the two in the same order, so I introduce no new ordering. It is still worth checking that postStatus does not call notifyThis while it holds the stack's lock, since that would be the opposite order; the existing wait would probably suffer from it as well.

Wake-ups must not shorten a delay. notifyThis may arrive when there is nothing to replace, or after the window has passed, and a wait may also return spuriously. I therefore compute a deadline once with System.nanoTime and loop on what remains, using TimeUnit.NANOSECONDS.timedWait. nanoTime is the right clock because a change of the wall clock should neither stretch nor cut a retry delay. An interrupt still comes out as InterruptedException, just as it does from the sleep.

Asks with a time of zero or less keep going through Thread.sleep even when the window is set. There is no delay to replace, so a status posted for immediate handling is always worked once taken, and a negative time still fails as Thread.sleep makes it fail today. The same branch handles firstAlawys being off, where older asks in the batch are meant to run too and dropping one would break that promise. Queue mode never calls waitDelay, and I say so in its comment.

When waitDelay returns false I leave the inner loop with break and do not use continue. With firstAlawys the rest of the batch has been cleared, so both would normally do the same, but if the flag were switched on between the two reads, continue would pop an older ask right after a newer one had replaced the current one. Leaving the loop lets the next pass take the newer ask.

Tests should use a small tool that records each status with its time. One should pin the default: with no window set, both asks of the first example are worked, in order. One should set a window and expect only the newer status, well before the older delay would end. A steady stream should still produce work once the window has passed, and a bare notifyThis during a delay should neither drop the ask nor run it early. The last one should replace an ask, clear the stack, idle for longer than the window, and then check that a fresh delayed ask can be replaced again.

@@ -2,8 +2,9 @@
  * Background worker thread that drains asks from a ConnectTool and passes each status code to the
  * tool's work method, after sleeping that ask's delay. It reads the tool's type once at start to
  * choose first-in-first-out queue handling or stack handling, where firstAlawys keeps only the
- * newest ask. Between batches it waits on its own monitor until notifyThis wakes it. An interrupt
- * ends the loop and calls the tool's free.
+ * newest ask. With a supersede window set, firstAlawys also lets an ask that arrives during the
+ * delay of the one in hand replace it. Between batches it waits on its own monitor until
+ * notifyThis wakes it. An interrupt ends the loop and calls the tool's free.
  */
 package com.selvovan.natives.connect;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectTask extends Thread {
 
@@ -29,6 +31,37 @@
     }
 
     boolean isfirstAlways = false;
+
+    // 延时期间允许新任务替换旧任务的总时长（毫秒），0表示不替换
+    private volatile long supersedeWindow = 0;
+
+    // A run of replacements starts with the first delayed ask and ends when an ask is worked or the
+    // worker goes idle. Only the worker thread touches these two fields.
+    private boolean superseding = false;
+    private long supersedeStart = 0;
+
+    /**
+     * Lets a newer ask replace the one whose delay is still running. The replaced ask is dropped
+     * and its work never runs. This applies only to stack handling with firstAlawys; every other
+     * mode ignores it.
+     * <p>
+     * The window limits how long asks may go on replacing each other, counted from the start of
+     * the first delay. Once it has passed, the ask in hand waits out its delay and is worked, so a
+     * steady stream of asks cannot postpone work forever.
+     *
+     * @param windowMillis length of the window in milliseconds; 0 or less turns replacing off,
+     *                     which is the default
+     */
+    public void setSupersedeWindow(long windowMillis) {
+        supersedeWindow = Math.max(0, windowMillis);
+    }
+
+    /**
+     * The window in milliseconds, 0 when a running delay is never cut short.
+     */
+    public long getSupersedeWindow() {
+        return supersedeWindow;
+    }
 
     @Override
     public void run() {
@@ -76,7 +109,7 @@
                     }
                     Ask ask = queue.remove(0);
                     // Each ask's delay is slept before its work, in the order asks were added, and
-                    // none are dropped in queue mode.
+                    // none are dropped in queue mode, whatever the supersede window is.
                     Thread.sleep(ask.time);
                     int questNum = ask.questNum;
                     if (connectTool != null) {
@@ -133,7 +166,11 @@
                     if (tool.firstAlawys && stack.size() > 0) {
                         stack.clear();
                     }
-                    Thread.sleep(ask.time);
+                    if (!waitDelay(tool, ask)) {
+                        // 延时期间有更新的任务，丢弃当前任务
+                        // Leaving the batch lets the next pass of the outer loop take the newer ask.
+                        break;
+                    }
                     if (connectTool != null) {
                         connectTool.work(ask.questNum);
                     }
@@ -152,7 +189,49 @@
     }
 
     /**
-     * Reached through notifyTheMaster after each postStatus.
+     * Waits out the delay of an ask taken from the stack.
+     *
+     * @return true when the delay is over and the ask should be worked, false when a newer ask
+     * arrived within the supersede window and this one should be dropped
+     */
+    private boolean waitDelay(ConnectTool tool, Ask ask) throws InterruptedException {
+        // Without firstAlawys older asks still have to run, and without a delay there is nothing
+        // to cut short, so both keep the plain sleep.
+        if (supersedeWindow <= 0 || !tool.firstAlawys || ask.time <= 0) {
+            Thread.sleep(ask.time);
+            superseding = false;
+            return true;
+        }
+
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(ask.time);
+        if (!superseding) {
+            superseding = true;
+            supersedeStart = now;
+        }
+
+        // The stack is checked under the same monitor that notifyThis uses, so an ask added just
+        // before the wait is seen here and one added later wakes the wait.
+        synchronized (this) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                long elapsed = System.nanoTime() - supersedeStart;
+                if (tool.stack.size() > 0
+                        && elapsed < TimeUnit.MILLISECONDS.toNanos(supersedeWindow)) {
+                    return false;
+                }
+                // A wake-up that replaces nothing only leads to waiting for the rest of the delay.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        superseding = false;
+        return true;
+    }
+
+    /**
+     * Reached through notifyTheMaster after each postStatus. Wakes the idle wait in lockThis, and
+     * also the delay in waitDelay, which then checks whether a newer ask replaces the current one.
      */
     public void notifyThis() {
         synchronized (this) {
@@ -170,6 +249,9 @@
             if (connectTool != null && (connectTool.type == 1 ? connectTool.queue : connectTool.stack).size() > 0) {
                 return;
             }
+            // Going idle ends a run of replacements, even if the newer ask was cleared before it
+            // was taken, so the next ask starts with a full supersede window.
+            superseding = false;
             wait();
         }
     }
